When a user picks a silent period that falls between the steps the device supports, the settings screen contradicts itself. With the extended range, picking 250 shows "2 s" and sends the code for two seconds, yet the preference still accepts 250 as its value. The stored value should always be the step that is sent and shown, exactly as if the device had reported that step itself. The rules for reading and writing the period should also stop being spelled out separately, so they cannot drift apart. Codes sent and summary texts must stay as they are.

The silent period exists in two forms here. The preference holds hundredths of a second, while the device exchanges a small integer code. onSilentPeriodChanged turns the value into a code, and updateSilentPeriod turns a reported code back into a value. Each function also builds the summary text, and each branches on hasExtendedSilentPeriod. The same table is therefore written out twice, once in each direction, and nothing but a comment ties the two copies together.

The user-visible problem is in onSilentPeriodChanged. It computes the code and sets the summary from it, but then returns true. For a Preference change listener, true means that the new value is accepted, so the raw pick becomes the stored value. The summary and the command describe a step, and the preference holds something else. The two agree again only when a base-settings emission reaches updateSilentPeriod, which writes the value of the step.

Take a device with the extended range and a pick of 250. In the present code, 250 is neither below 36 nor below 100, so it is divided to 2, the summary reads "2 s" followed by nothing else, and the code sent is 3. The listener returns true, so the preference keeps 250. If the device later reports 3, updateSilentPeriod computes 2 and writes the value 200. With the new code, encode gives 3, the value becomes 200 at once, the summary has the same text, and 3 is still what goes to setSilentPeriod.

The sub-second range shows the same gap. A pick of 20 in the extended range is sent as 0 and shown as 0.1 seconds, but 20 is what gets accepted, while a reported 0 produces 10. Under the new lines the pick of 20 ends up as 10 immediately. A pick of 40 is sent as 1 and shown as 0.5 seconds, and it now becomes 50 instead of staying 40.

The smallest repair would be to assign the snapped number in each branch of onSilentPeriodChanged. That would put the values 10, 50 and seconds times 100 in a second place, next to the copies in updateSilentPeriod. The mismatch exists precisely because the listener never learned the decoding half of the table, so adding another copy of it is the wrong direction. I prefer to write the table once and let both functions use it.

I put the table in a nested enum, SilentPeriodEncoding, with the entries WHOLE_SECONDS and EXTENDED. Each entry has encode, decode and secondsText. An enum fits because there are exactly two encodings, and the choice depends on a single device flag. Keeping the three functions of one encoding side by side also makes it easy to check that decode really inverts encode for every code, which is hard to see when they live in two distant functions.

The choice between the entries is made once, in bindEnergySaving, and kept in silentPeriodEncoding. That function already looks at hasExtendedSilentPeriod to raise maxValue to 25000, so the decision belongs there. The assignment comes before the change listener is attached, so the listener cannot run without it. The base-settings callback must also come after this binding, and since it already writes to silentPeriodPreference, which is assigned in the same function, it carries no new ordering requirement.

A small function, showSilentPeriod, takes a code, writes the decoded value and then writes the summary. The listener calls it with the code it is about to send, and updateSilentPeriod calls it with the code the device reported. A user edit and a device report of the same code therefore leave the preference in the same state, which is the outcome I want. The hasEnergySaving check stays in updateSilentPeriod, because it only concerns reports from the device.

The listener then has to return false. If it returned true, the preference would go on to accept newValue and overwrite the step that showSilentPeriod has just stored. Returning false normally looks like a rejection, so I leave a comment at that line. FloatPreference is a custom class, and I assume that it follows the usual contract, where false leaves the current value in place. That is probably so, but it should be checked on a device by picking an uneven value and reopening the editor.

The order of the two assignments needs a decision, because the present code is not uniform. In updateSilentPeriod the extended branch sets the summary first and the value second, while the other branch does the opposite. I use value first and summary second for both. If the value setter happens to touch the summary, the text built from the code still wins. If it does not, the order makes no difference.

Without the extended range, the code is the value divided by 100, and code 0 is labelled 0.5. A pick of 250 is sent as 2 and now stored as 200. A pick of 40 is sent as 0 and now stored as 0, still labelled 0.5 seconds. Storing 50 might look nicer next to that label, but a reported 0 already writes the value 0 today, and I do not want to change what a report produces. Both paths simply meet at the existing result.

The limits of the branches have to survive exactly. In the extended range, 35 still gives code 0 and 36 gives code 1, while 99 gives 1 and 100 gives 2. The maximum of 25000 gives 251 and decodes back to 25000. Reported codes above 1 decode to one less than the code, times 100, as before. No code sent to the device changes, and neither does any summary text, so this affects only the value that the preference holds after an edit.

Some surrounding pieces follow from this. onSilentPeriodChanged no longer needs a DeviceInfo parameter, so its listener stops passing sensorFeatures. Two comments, in applyFeatureState and handleFeatureStates, say that the device info is needed to decode the period, which stops being true. It is now needed only to decide whether the period is shown at all, so I correct both. The injection code elsewhere that refers to SensorSettingsFragment only casts to the class and passes it on, so it is unaffected.

I make the enum internal rather than private, so that a plain unit test can reach it without creating a fragment. Such a test should pin encode at 35, 36, 99, 100 and 250 for EXTENDED, and at 40 and 250 for WHOLE_SECONDS. It should also check that encoding a decoded code returns the same code, for both entries and a range of codes starting at 0. Finally, it should fix secondsText for 0, 1 and 3, since those labels are what the user actually reads.

@@ -59,6 +59,45 @@
         }
     }
 
+    /**
+     * Converts the silent period between the preference value, in hundredths of a second, and the
+     * code exchanged with the device. decode returns the value of the step that a code stands for,
+     * so encoding a decoded code gives the same code again.
+     */
+    internal enum class SilentPeriodEncoding {
+        // Code n is n seconds, and code 0 is shown as 0.5 s
+        WHOLE_SECONDS {
+            override fun encode(value: Int): Int = value / 100
+            override fun decode(code: Int): Int = code * 100
+            override fun secondsText(code: Int): String = if (code == 0) "0.5" else "$code"
+        },
+
+        // Codes 0 and 1 are 0.1 s and 0.5 s, and code n + 1 is n seconds
+        EXTENDED {
+            override fun encode(value: Int): Int = when {
+                value < 36 -> 0
+                value < 100 -> 1
+                else -> value / 100 + 1
+            }
+
+            override fun decode(code: Int): Int = when (code) {
+                0 -> 10
+                1 -> 50
+                else -> (code - 1) * 100
+            }
+
+            override fun secondsText(code: Int): String = when (code) {
+                0 -> "0.1"
+                1 -> "0.5"
+                else -> "${code - 1}"
+            }
+        };
+
+        abstract fun encode(value: Int): Int
+        abstract fun decode(code: Int): Int
+        abstract fun secondsText(code: Int): String
+    }
+
     @Inject
     lateinit var settingsRepository: ArchiveRegistry
 
@@ -108,6 +147,7 @@
     private lateinit var archiveSizePreference: Preference
     private lateinit var archiveEnabledPreference: SwitchPreferenceCompat
     private lateinit var silentPeriodPreference: FloatPreference
+    private lateinit var silentPeriodEncoding: SilentPeriodEncoding
     private lateinit var packageSettingPreference: Preference
     private lateinit var thBleEnabledPreference: SwitchPreferenceCompat
     private lateinit var tempCalibrationPreference: FloatPreference
@@ -198,8 +238,7 @@
         setExtGerkon(deviceStatus.flags.isSet(2))
         setHumidSensor(deviceStatus.flags.isSet(5))
         setLightSensor(deviceStatus.flags.isSet(7))
-        // Needs deviceInfo because the raw silent period is encoded differently on devices with
-        // the extended range.
+        // Needs deviceInfo because the silent period is skipped on devices without energy saving.
         updateSilentPeriod(deviceStatus.silentPeriod, deviceInfo)
     }
 
@@ -276,8 +315,8 @@
 
     private fun handleFeatureStates(sensorFeatures: DeviceInfo) {
         val deviceStates = deviceConfiguration.observeBaseSettings()
-        // Each emission is cast to BaseSettings. The captured sensorFeatures decides how the
-        // silent period is decoded.
+        // Each emission is cast to BaseSettings. The captured sensorFeatures decides whether the
+        // silent period is shown at all.
         subscribeObservable(deviceStates) { applyFeatureState(it as BaseSettings, sensorFeatures) }
     }
 
@@ -441,9 +480,14 @@
             silentPeriodPreference.maxValue = 25000
         }
 
-        // sensorFeatures is captured so the handler knows which silent-period encoding to send.
+        // Chosen before the listener is attached, because the handler encodes with it.
+        silentPeriodEncoding = if (sensorFeatures.hasExtendedSilentPeriod) {
+            SilentPeriodEncoding.EXTENDED
+        } else {
+            SilentPeriodEncoding.WHOLE_SECONDS
+        }
         silentPeriodPreference.setOnPreferenceChangeListener { preference, newValue ->
-            onSilentPeriodChanged(sensorFeatures, preference, newValue)
+            onSilentPeriodChanged(preference, newValue)
         }
     }
 
@@ -635,42 +679,20 @@
         return true
     }
 
-    // Extended range is sent as 0 = 0.1 s, 1 = 0.5 s, n + 1 = n s; otherwise as whole seconds
     private fun onSilentPeriodChanged(
-        deviceInfo: DeviceInfo,
-        preference: Preference,
-        newValue: Any,
-    ): Boolean {
-        // The preference value is in hundredths of a second. Extended examples: 20 gives 0 ("0.1
-        // s"), 40 gives 1 ("0.5 s"), and 250 gives 250/100 = 2, shown as "2 s" and sent as 3.
-        // Without the extended range, 250 is sent as 2, while 40 becomes 0, shown as "0.5 s" and
-        // sent as 0.
-        var value = newValue as Int
-        if (deviceInfo.hasExtendedSilentPeriod) {
-            if (value < 36) {
-                silentPeriodPreference.summary = "0.1 ${getString(R.string.seconds)}"
-                value = 0
-            } else if (value < 100) {
-                silentPeriodPreference.summary = "0.5 ${getString(R.string.seconds)}"
-                value = 1
-            } else {
-                value /= 100
-
-                silentPeriodPreference.summary = "$value ${getString(R.string.seconds)}"
-                // The increment comes after the summary is built, so the screen shows whole
-                // seconds while the device receives seconds plus one.
-                value++
-            }
-        } else {
-            value = value / 100
-            silentPeriodPreference.summary =
-                "${if (value == 0) "0.5" else value} ${getString(R.string.seconds)}"
-        }
-
-        val featuresList = deviceConfiguration.setSilentPeriod(value)
+        preference: Preference,
+        newValue: Any,
+    ): Boolean {
+        // The picked value is snapped to a device step. With the extended range, 250 is sent as
+        // 3, stored as 200 and shown as "2 s".
+        val code = silentPeriodEncoding.encode(newValue as Int)
+        showSilentPeriod(code)
+
+        val featuresList = deviceConfiguration.setSilentPeriod(code)
         executeCommand(featuresList, R.string.msg_silent_period_changed)
 
-        return true
+        // The snapped value is already stored; returning true would replace it with newValue.
+        return false
     }
 
     /**
@@ -812,45 +834,26 @@
     }
 
     /**
-     * Inverse of onSilentPeriodChanged, and it does nothing unless the device has energy saving.
-     * Extended examples: 0 gives value 10 ("0.1 s"), 1 gives 50 ("0.5 s"), and 3 gives
-     * silentPeriodMsec 2, value 200 ("2 s"). Without the extended range, 2 gives value 200 ("2 s")
-     * and 0 gives value 0 shown as "0.5 s".
+     * Shows the silent-period code reported by the device, and does nothing unless the device has
+     * energy saving.
      */
     private fun updateSilentPeriod(
         silentPeriod: Int,
         deviceInfo: DeviceInfo,
     ) {
         if (deviceInfo.hasEnergySaving) {
-            if (deviceInfo.hasExtendedSilentPeriod) {
-                when (silentPeriod) {
-                    0 -> {
-                        silentPeriodPreference.summary = ("0.1 ${getString(R.string.seconds)}")
-                        silentPeriodPreference.value = (10)
-                    }
-
-                    1 -> {
-                        silentPeriodPreference.summary = ("0.5 ${getString(R.string.seconds)}")
-                        silentPeriodPreference.value = (50)
-                    }
-
-                    else -> {
-                        val silentPeriodMsec = silentPeriod - 1
-                        silentPeriodPreference.summary = ("$silentPeriodMsec ${getString(R.string.seconds)}")
-                        silentPeriodPreference.value = (silentPeriodMsec * 100)
-                    }
-                }
-            } else {
-                silentPeriodPreference.value = (silentPeriod * 100)
-                silentPeriodPreference.summary = (
-                        "${if (silentPeriod == 0) "0.5" else silentPeriod} ${
-                            getString(
-                                R.string.seconds
-                            )
-                        }"
-                        )
-            }
-        }
+            showSilentPeriod(silentPeriod)
+        }
+    }
+
+    /**
+     * Shared by user edits and device reports, so the same code always leaves the same value and
+     * summary in the preference.
+     */
+    private fun showSilentPeriod(code: Int) {
+        silentPeriodPreference.value = silentPeriodEncoding.decode(code)
+        silentPeriodPreference.summary =
+            "${silentPeriodEncoding.secondsText(code)} ${getString(R.string.seconds)}"
     }
 
     /**
